The Halley strike ignores the player's vanilla accessibility settings. Its screen shake, chromatic aberration, zoom blur and camera shake always play at full strength, even when "Distortion Effects" is turned down. Its full-screen flashes also fire even when "Hide Lightning Flashes" is on. Players who lower these options to avoid motion sickness or bright flashes still get the strongest possible version of this effect. The strike should scale its screen motion by the Distortion Effects setting and drop its flashes when flashes are hidden. Default settings must still look exactly as they do today.

Apart from camera shake, the strike's screen effects go through the private `Screen` record. Today that record holds only the frame's `ScreenFx`, and it writes every request as given. `shake`, `aberration` and `zoomBlur` each take the larger of the current value and `k`. `flash` hands the colour and strength straight to `fx.addFlash`. Camera shake takes a separate route: the Host's `shake` forwards `source`, `amount` and `range` unchanged to `ii11lil11i.liiillli1l`. Nowhere on these paths does the client's options object come into play. So the player's distortion scale and flash preference have no effect on this effect, even though vanilla applies both settings to its own comparable visuals.

Doing this inside the adapter is the right layer. `HalleyFx` works only through its `Host` and `Screen` interfaces, and the adapter is the piece that maps those onto the actual client. Reading Minecraft options belongs here, alongside `partial()`, which already reaches into `Minecraft.getInstance()`. Pushing the settings into `HalleyFx` itself would force that class to depend on the client options. Its interfaces appear designed to avoid that.

I add two small static helpers next to `partial()`. `distortion()` reads `screenEffectScale()` as a float. `flashesHidden()` reads `hideLightningFlash()`. The frame hook, `liiillli1l(ili111il1ii, ScreenFx)`, already builds a fresh `Screen` on every call. It will now pass both values into that `Screen` as extra record components, so each frame reads the options once and not once per request. The comment above that call claims the wrapper carries nothing but the `ScreenFx`. That comment must change to mention the settings. The record's javadoc also gets a line on the scaling.

Inside the record, `shake`, `aberration` and `zoomBlur` will compare `k * distortion` against the current value, where they now compare `k`. They still keep the strongest request in a frame, so merging behaves as before, only on scaled values. `flash` returns early when `flashesHidden` is set. Otherwise it calls `addFlash` exactly as it does now. Vanilla's flash option removes lightning flashes outright and does not dim them, so muting matches it more closely than scaling would.

I leave vignette, bloom, desaturate, impact and stoppedWorld alone. Vignette and desaturate are tints, not motion or flashes. Bloom already has its own 0.001 cutoff, and I don't want to shift what that threshold means. Impact takes a mode and a strength whose exact look depends on `ScreenFx`, so scaling it would be guesswork. The Host's camera shake is motion, though, so it gets scaled by `distortion()` as well. It reads the option on each call because it sits outside the per-frame wrapper.

Here are two examples. Take a frame where the effect asks for `shake(0.8f)` while the player's Distortion Effects is at 50%. Today `fx.shake` becomes at least 0.8. With the new lines it becomes at least 0.4. Separately, with "Hide Lightning Flashes" on, `flash(0xFFFFFF, 1f)` currently adds a full white flash. With the new lines it adds nothing. With default options the scale is 1.0 and flashes are not hidden. Every product then equals the original `k` and every flash still goes through, so default players see no difference.

On edge cases: a scale of 0 turns every shake, aberration and zoom-blur request into a max with 0. That leaves the fields at whatever other sources set, or at their reset value, which is the intended "off". Camera shake at scale 0 still reaches `ii11lil11i.liiillli1l`, just with an amount of 0. I prefer that to skipping the call, because the call count stays what the effect asked for. The option getters return boxed values. `floatValue()` and auto-unboxing are fine because vanilla options are never null once the client is running, and this adapter only exists on a live client.

A test should pin down several things. With scale 1 and flashes shown, the record writes exactly what it writes today. At scale 0.5, shake, aberration and zoom blur land at half of the requested value and still keep the strongest scaled value across two requests. With flashes hidden, `addFlash` is never reached while vignette still is. Apart from the Host's camera shake, nothing else in the adapter changes, and the callers that read `halley()`, `subject()`, `filmSpeed()` and the overridden methods keep their behaviour.

@@ -76,7 +76,9 @@
 
             @Override
             public void shake(Vec3 source, float amount, double range) {
-                ii11lil11i.liiillli1l(source, amount, range);
+                // Camera shake is screen motion too, so it follows the same Distortion Effects
+                // setting as the frame's shake, aberration and zoom blur.
+                ii11lil11i.liiillli1l(source, amount * distortion(), range);
             }
 
             @Override
@@ -98,6 +100,20 @@
         return Minecraft.getInstance().getTimer().getGameTimeDeltaPartialTick(true);
     }
 
+    /**
+     * The player's Distortion Effects setting, from 0 to 1; 1 leaves screen motion at full strength.
+     */
+    private static float distortion() {
+        return Minecraft.getInstance().options.screenEffectScale().get().floatValue();
+    }
+
+    /**
+     * Whether the player has asked for lightning flashes to be hidden, which the strike's flashes honour too.
+     */
+    private static boolean flashesHidden() {
+        return Minecraft.getInstance().options.hideLightningFlash().get();
+    }
+
     Subject subject() {
         return FxSubject.of(this);
     }
@@ -128,9 +144,9 @@
     }
 
     public void liiillli1l(ili111il1ii frame, ScreenFx screen) {
-        // A fresh Screen wrapper is made on each call; it carries nothing but the ScreenFx it
-        // writes into.
-        fx.screen(new Screen(screen), partial());
+        // A fresh Screen wrapper is made on each call; besides the ScreenFx it writes into, it
+        // carries the player's accessibility settings as read once for this frame.
+        fx.screen(new Screen(screen, distortion(), flashesHidden()), partial());
     }
 
     public void liiillli1l(GuiGraphics graphics, ili111il1ii frame) {
@@ -142,23 +158,26 @@
 
     /**
      * Writes into the dependency's {@link ScreenFx}, keeping the strongest value asked for in a frame.
-     */
-
-    private record Screen(ScreenFx fx) implements HalleyFx.Screen {
+     *
+     * <p>Shake, aberration and zoom blur are scaled by the player's Distortion Effects setting first,
+     * and flashes are dropped while lightning flashes are hidden.
+     */
+
+    private record Screen(ScreenFx fx, float distortion, boolean flashesHidden) implements HalleyFx.Screen {
 
         @Override
         public void shake(float k) {
-            fx.shake = Math.max(fx.shake, k);
+            fx.shake = Math.max(fx.shake, k * distortion);
         }
 
         @Override
         public void aberration(float k) {
-            fx.aberration = Math.max(fx.aberration, k);
+            fx.aberration = Math.max(fx.aberration, k * distortion);
         }
 
         @Override
         public void zoomBlur(float k) {
-            fx.zoomBlur = Math.max(fx.zoomBlur, k);
+            fx.zoomBlur = Math.max(fx.zoomBlur, k * distortion);
         }
 
         @Override
@@ -179,7 +198,11 @@
         @Override
         public void flash(int col, float k) {
             // Flash and vignette go through ScreenFx's add methods instead of max, so ScreenFx
-            // decides how they combine.
+            // decides how they combine. A flash is skipped outright while lightning flashes are
+            // hidden, as vanilla does for its own.
+            if (flashesHidden) {
+                return;
+            }
             fx.addFlash(col, k);
         }
 
